The per-interface domain names (pay, log, float, other) are stored exactly as the server sends them. The main domain comes from local config, but nothing ties the others to it. When the server omits one, reading it gives null or an empty string, and every caller has to guess what to do next.

I want a single way to ask for the domain of a given interface kind. It should fall back to the main domain whenever the specific one is missing or blank. It should also be possible to tell whether the server supplied its own value. The existing getters must keep returning raw values.

Today the class holds five domain names: mMainDomainName, mPayDomainName, mLogDomainName, mFloatDomainName and mOtherDomainName. Unlike every other String field, they have no initializer. They start as null and stay null until a setter runs. Each getter returns the field untouched, and each setter stores whatever it is given. There is no relationship between the five values anywhere in the class. The only comment over them is a one-line label saying they are the various interface domains.

The program fills them in two stages. The main domain is set from a local config key, "xy_domain", and later possibly replaced by a server-provided main domain. The pay, log, float and other domains are set straight from a server JSON response through JsonUtils.getString. That helper probably returns an empty string or null when a key is absent. So a server that chooses not to send "pay_domain" leaves mPayDomainName as "" or null. The class offers no way to notice that or to recover from it.

The practical consequence is that any code building a pay, log or float request URL from these getters either has to repeat a "blank, so use main" check itself, or risks building a URL with no host. The natural behaviour, and the one the field layout hints at, is that the main domain is the default and the others are overrides. That rule belongs in the class that owns all five values, not in each caller.

I will not change the existing getters. getPayDomainName and the rest keep returning exactly what was stored, null included. Other code probably relies on that, for instance to log or compare what the server actually sent. Silently changing their results would be a behaviour change the task explicitly rules out. The fallback therefore lives in new accessors alongside the raw ones.

The interface kind needs to be named somehow. The code suggests two shapes: one extra method per field, or one lookup keyed by kind. I want both. A small public enum, DomainType, with MAIN, PAY, LOG, FLOAT and OTHER, gives getDomainName(DomainType) a single place to implement the rule. Then getEffectivePayDomainName, getEffectiveLogDomainName, getEffectiveFloatDomainName and getEffectiveOtherDomainName are one-line conveniences for callers that know the kind statically. A string key such as "pay" would mirror the JSON key names. But it would invite typos and would couple the lookup to the server's field names, which is a protocol detail this class should not encode. The enum keeps it closed and checkable at compile time. There is no effective variant for the main domain, since getMainDomainName already is that.

The rule itself is a private mapping from kind to raw field, getRawDomainName, followed by a blank test. If the raw value is null, empty or only whitespace, the main domain is returned; otherwise the raw value is returned as stored. I test blankness with trim().length() == 0 in a private static isBlankDomain helper rather than reaching for the utility class that other code uses. This class imports nothing, and a two-line helper keeps it self-contained. I deliberately do not return the trimmed string. The raw getter would return the untrimmed one, and I do not want the effective value and the raw value to disagree on a non-blank input just because of surrounding spaces.

For MAIN, or a null DomainType, getRawDomainName returns mMainDomainName. The fallback then resolves to the same field whether it is blank or not. Treating null as MAIN is more forgiving than throwing. It fits a class whose setters accept null everywhere and whose String overloads treat null as just another "not 1" value. If the main domain is itself blank, the effective value is that blank main domain. There is nothing better to fall back to, and inventing a host here would be wrong.

The second need is to distinguish "the server gave us a log domain" from "we are using main because it did not". hasOwnDomainName(DomainType) answers that as the negation of isBlankDomain on the raw value. For MAIN it simply reports whether the main domain is set. That is useful, for example, to decide whether to report a configuration problem, or to skip a dedicated log endpoint entirely when none was supplied.

Take a concrete case. The main domain is set from config to some host string H, and the server response carries "pay_domain" as an empty string. Today getPayDomainName() returns "" and a caller concatenating a path onto it gets a relative path with no host. With the new lookup, getPayDomainName() still returns "", hasOwnDomainName(DomainType.PAY) returns false, and getEffectivePayDomainName() returns H.

A second case: the log domain was never set at all, so mLogDomainName is still null, and the float domain is set to a non-blank host F. getLogDomainName() returns null both before and after. getEffectiveLogDomainName() returns H. getEffectiveFloatDomainName() returns F unchanged, because a supplied value always wins over main. A float domain of three spaces, by contrast, counts as blank and resolves to H.

resetData needs no change. Its comment says it leaves all domain names in place, and that stays true. The lookups only read fields and never write them, so they cannot disturb what resetData keeps. The header comment, however, currently says every member is a plain getter or setter with no validation. That becomes false once the domain lookups apply a fallback rule, so I reword that sentence to mention them. The one-line label over the domain fields also gets a note that the lookup falls back to the main domain. Nothing else in the header or the per-method comments is affected. Every existing setter and getter behaves exactly as before, so the lines that populate the object from config and JSON compile and store the same values.

There are no thread-safety changes. The class has none today and the lookups read plain fields, so they share whatever visibility guarantees the rest of the class has. Adding synchronization only here would be inconsistent and outside the task.

A test should pin down several things. For each of PAY, LOG, FLOAT and OTHER, a null raw value, an empty one and a whitespace-only one all yield the main domain. A non-blank raw value is returned identically, surrounding spaces included. getDomainName(null) and getDomainName(DomainType.MAIN) both equal getMainDomainName(). hasOwnDomainName is false in the blank cases and true otherwise. The raw getters still return null, "" or whitespace unchanged after the effective accessors are called. Each effective convenience method agrees with getDomainName for its kind. Finally, resetData leaves the effective values unchanged. The existing tests already recreate SDKUtils.sSDKUserData with a fresh instance, so a new test can start from a clean object where all five domains are null and the effective values are therefore null too.

@@ -2,7 +2,8 @@
  * Holds the current SDK user's session state together with server-supplied switches and settings:
  * credentials, user id, session id, age, flags for the float button, logo, bind-phone prompts and
  * real-name certification, anti-addiction and online texts, a WeChat H5 URL, the float button's
- * image, link and width, and five domain names. Every member is a plain getter or setter with no
+ * image, link and width, and five domain names. The domain lookups by kind fall back to the main
+ * domain when a specific domain is blank; every other member is a plain getter or setter with no
  * synchronization or validation. Several boolean flags have String overloads in which only the
  * exact string "1" means true. resetData returns the per-user fields to their starting values but
  * leaves display settings, bind-phone prompt flags, float button data, the WeChat URL and domain
@@ -52,12 +53,24 @@
     private String mFloatImage = "";
     private String mFloatUrl = "";
     private String mFloatWidth = "";
-    //各类接口域名
+    //各类接口域名，未下发时 getDomainName 回退到主域名
     private String mMainDomainName;
     private String mPayDomainName;
     private String mLogDomainName;
     private String mFloatDomainName;
     private String mOtherDomainName;
+
+    /**
+     * Kinds of interface domain. Every kind except MAIN falls back to the main domain in
+     * getDomainName when its own value is null, empty or only whitespace.
+     */
+    public enum DomainType {
+        MAIN,
+        PAY,
+        LOG,
+        FLOAT,
+        OTHER
+    }
 
     /**
      * Clears credentials, session id, age, register and bind-phone state, the float flag, all four
@@ -322,6 +335,14 @@
         mMainDomainName = mainDomainName;
     }
 
+    /**
+     * Returns the pay domain when one was supplied, otherwise the main domain. The raw value is
+     * still available from getPayDomainName.
+     */
+    public String getEffectivePayDomainName() {
+        return getDomainName(DomainType.PAY);
+    }
+
     public String getPayDomainName() {
         return mPayDomainName;
     }
@@ -330,6 +351,14 @@
         mPayDomainName = payDomainName;
     }
 
+    /**
+     * Returns the log domain when one was supplied, otherwise the main domain. The raw value is
+     * still available from getLogDomainName.
+     */
+    public String getEffectiveLogDomainName() {
+        return getDomainName(DomainType.LOG);
+    }
+
     public String getLogDomainName() {
         return mLogDomainName;
     }
@@ -338,6 +367,14 @@
         mLogDomainName = logDomainName;
     }
 
+    /**
+     * Returns the float domain when one was supplied, otherwise the main domain. The raw value is
+     * still available from getFloatDomainName.
+     */
+    public String getEffectiveFloatDomainName() {
+        return getDomainName(DomainType.FLOAT);
+    }
+
     public String getFloatDomainName() {
         return mFloatDomainName;
     }
@@ -346,6 +383,14 @@
         mFloatDomainName = floatDomainName;
     }
 
+    /**
+     * Returns the other domain when one was supplied, otherwise the main domain. The raw value is
+     * still available from getOtherDomainName.
+     */
+    public String getEffectiveOtherDomainName() {
+        return getDomainName(DomainType.OTHER);
+    }
+
     public String getOtherDomainName() {
         return mOtherDomainName;
     }
@@ -353,4 +398,46 @@
     public void setOtherDomainName(String otherDomainName) {
         mOtherDomainName = otherDomainName;
     }
+
+    /**
+     * Returns the domain to use for the given kind of interface. A value that is null, empty or
+     * only whitespace is replaced by the main domain; a non-blank value is returned as stored.
+     * MAIN and a null type both give the main domain.
+     */
+    public String getDomainName(DomainType type) {
+        String domainName = getRawDomainName(type);
+        return isBlankDomain(domainName) ? mMainDomainName : domainName;
+    }
+
+    /**
+     * Reports whether a non-blank domain of its own is set for the given kind, as opposed to
+     * relying on the main domain fallback. For MAIN or a null type this tells whether the main
+     * domain itself is set.
+     */
+    public boolean hasOwnDomainName(DomainType type) {
+        return !isBlankDomain(getRawDomainName(type));
+    }
+
+    private String getRawDomainName(DomainType type) {
+        if (type == null) {
+            return mMainDomainName;
+        }
+        switch (type) {
+            case PAY:
+                return mPayDomainName;
+            case LOG:
+                return mLogDomainName;
+            case FLOAT:
+                return mFloatDomainName;
+            case OTHER:
+                return mOtherDomainName;
+            case MAIN:
+            default:
+                return mMainDomainName;
+        }
+    }
+
+    private static boolean isBlankDomain(String domainName) {
+        return domainName == null || domainName.trim().length() == 0;
+    }
 }
